When a pay voucher has come back but the payment cannot be started, the card payment dialog just clears its progress bar and says nothing. The user cannot tell a failed start from a slow one. Show a short on-screen tip whenever a start fails, with distinct wording for no supported payment method and for no selected bank card, so the user knows what to do next.

Message 0 carries the pay voucher, and the handler passes it on according to `owner.mpayType`. There are three ways for that to come to nothing. The type can be empty or unknown, which the comment above the first branch describes as starting nothing. The bank-card branch can throw into its inner catch, or anything else can throw into the outer one. Both catches only call `e.printStackTrace()`, and the finally block then clears the progress state. On screen, all of these look like a payment that has been handed off.

Two inputs show it. With `mpayType` equal to "" no branch matches, so today the progress bar simply goes away; with the new else branch the user also reads "No supported payment method is selected". With `mpayType` equal to "wxpay" and a voucher of "abc", `new JSONObject(payVoucher)` throws, and today only a stack trace results. Under the new lines the trace is still printed, followed by "The payment could not be started, please try again".

I considered sending failures through `VpayBankManager`'s error tips, but those are probably keyed by codes that come from the payment side, and I have no code for a failure that arises locally. Inventing one would risk an empty or misleading tip. Three constants in the handler are plainer. They are fixed English text, so if the app is localised they should probably move to string resources later. I also keep the inner catch instead of letting its exceptions reach the outer one, because that is where a missing bank card can be told apart: if `owner.selectBankCard` is null there, the tip asks for a card, otherwise it is the general one.

The tip itself must not make matters worse. A toast raised from inside a catch block could throw in turn, for example on a bad context, and that exception would escape `handleMessage`, where today everything in this case is swallowed. So the helper catches and prints its own exceptions. It runs under the existing `owner.isActive` check, so an inactive dialog stays silent. One small inaccuracy remains: if registering the consume callback threw after `startActivity` had returned, the user would get the general tip although the screen was already open. That call is probably a plain setter, so I accept this. Whether a bridge call can both report an error through its callback and throw still has to be checked; if it can, two tips could appear.

`CardPayMainDialog` creates this handler with the no-argument constructor, and the callbacks take it by type; neither is affected. A test should pin down one tip each for an empty type, an unknown type, an unparseable voucher and a missing card, no tip when a channel starts normally, and a cleared progress bar in every one of these cases.

@@ -21,7 +21,23 @@
 
 class CardPayMainDialogPayVoucherHandler extends Handler {
 
+    // Tips for a payment that could not be handed to its channel.
+    private static final String TIP_NO_PAY_TYPE = "No supported payment method is selected";
+    private static final String TIP_NO_BANK_CARD = "Please select a bank card first";
+    private static final String TIP_NOT_STARTED = "The payment could not be started, please try again";
+
     CardPayMainDialog owner;
+
+    /**
+     * Tells the user that no payment was started. Never throws, so it is safe inside a catch block.
+     */
+    private void showNotStartedTip(String tip) {
+        try {
+            Toast.makeText(owner.mcontext, tip, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void handleMessage(final Message msg) {
         if (owner.isActive) {
@@ -29,8 +45,8 @@
                 case 0:
                     try {
                         String payVoucher = (String) msg.obj;
-                        // Any other or empty mpayType starts nothing; the finally block still
-                        // resets the progress state.
+                        // Any other or empty mpayType starts nothing and only shows a tip; the
+                        // finally block still resets the progress state.
                         if (StringUtils.isNotEmpty(owner.mpayType) && owner.mpayType.equals("wxpay")) {
                             VpayBankManager.getInstance().getVpayBridgeService().wxpay(owner.mcontext,
                                     new JSONObject(payVoucher), new WxpayCallback(CardPayMainDialogPayVoucherHandler.this));
@@ -61,10 +77,15 @@
                                 VpayBankManager.getInstance().setICardVpayConsume(new VpayConsumeCallback(CardPayMainDialogPayVoucherHandler.this));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Without a selected card the user can fix it, so say so.
+                                showNotStartedTip(owner.selectBankCard == null ? TIP_NO_BANK_CARD : TIP_NOT_STARTED);
                             }
+                        } else {
+                            showNotStartedTip(TIP_NO_PAY_TYPE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showNotStartedTip(TIP_NOT_STARTED);
                     } finally {
                         // Runs for every outcome of case 0, so the progress bar is cleared as soon
                         // as the payment is handed off, not when it completes.
